The onboarding step 2 presenter lets every save report to the view, even one that was cancelled or overtaken by a newer submit. A cancelled save can show an error or still move the user on. With two submits under way, the first to end closes the progress dialog while the other is running, and both can advance the screen. The earlier one can no longer be cancelled either. Submitting again should cancel the save before it, only the latest save should report, and the progress dialog should stay up until no save is outstanding.

`callUserInterestAndProfile` shows the progress dialog, stores the new call in `saveMatchMakingApi` and hands it to `NetworkCall` with a callback. That callback never asks whether its call is still the one that matters. `onSuccess` always hides the dialog, shows the success text and calls `proceedToNext(true)`, and `onError` always hides the dialog and shows a message. The field is only ever overwritten, so `cancelApiCalls` reaches the last call, and an earlier one still in progress is out of its reach.

Take two submits, A and then B, with A answering first. Under the present lines A's `onSuccess` hides the dialog that B needs, reports success and calls `proceedToNext(true)`; when B succeeds, `proceedToNext(true)` runs a second time. With the new lines, submitting B first cancels A and puts B in the field. If A's answer still arrives, it finds B there, leaves the dialog alone and returns, so `proceedToNext(true)` runs once, for B.

Cancellation has the same root. `cancelApiCalls` calls `cancel()` and leaves the field as it is. A cancelled Retrofit call normally ends as a failure, and `NetworkCall` probably passes that on to `onError`. If it arrives as an `IOException` with the message "Canceled", it is no `FailureException`, so today the view is told to show "Canceled" as an error. With the new lines the field is already null by then, the call no longer matches it, and the callback only hides the dialog.

I make the field mean one thing: the save whose outcome the view is waiting for, or null if there is none. Each callback then compares its own call with the field by identity. Checking `isCanceled` on the call is the obvious alternative, but it only says that cancellation was requested, and I would still need the field to know whether a newer save owns the dialog. The identity check answers both questions. It also covers a success already queued when `cancelApiCalls` runs, since it does not depend on how the request ended.

For a repeated submit I could instead ignore the second one while the first is running. I prefer to replace the first, because the later request carries the user's latest answers and the present field already favours the latest call. Cancelling is no promise that the server has not processed the earlier request, but that uncertainty exists now too, when both simply run. The replacement happens after the `isViewAttached` check, so a submit that sends nothing also cancels nothing.

The dialog needs more care than the messages. If a stale callback returned without touching it, a plain cancel would leave the dialog open, since hiding it is the callback's work. If it always hid the dialog, A would again close it under B. So `finishSave` clears the field when the ending call is the current one, and then hides the dialog only if no save is left. I pass it the view captured by `apply`, because that is the object the callbacks hide the dialog on today, and it keeps working after the presenter's own `view` has gone.

In `cancelApiCalls` I clear the field before calling `cancel()`. If a failure were delivered straight from within `cancel()`, it would then already count as stale. In the submit path such a callback would hide the dialog before `showProgressDialog` puts it up again, so the order is safe there as well. I use no locking; this relies on the callbacks arriving on the main thread, which is probably so since they drive the view directly, but it is worth checking in `NetworkCall`.

Nothing changes for callers in how they use the class. `Step2Fragment` creates it with `Step2Presenter(this)`, and the constructor and the overridden methods keep their signatures. A single save that is neither cancelled nor replaced still hides the dialog and then reports as before. What a caller does notice is that `cancelApiCalls` now also silences a success that arrives late. The comments on the class file and on the field describe the old behaviour, so they have to follow.

Tests should capture the callbacks and fire them by hand. One submits A and B, lets A succeed, and expects no `proceedToNext` and no `hideProgressDialog` until B ends. Another cancels a save and then fires `onError`, expecting the dialog to be hidden and no `showErrorMessage`; the same with `onSuccess` should give no success message. A last one checks that a lone save still hides the dialog and proceeds once, and that `cancelApiCalls` after it does nothing.

@@ -1,7 +1,8 @@
 /*
- * Submits a UserInterestAndProfile request through NetworkController and keeps the call so it can
- * be cancelled. It reports success, or a chosen error text, back to the attached view, and it
- * passes match-making lists straight through to the view.
+ * Submits a UserInterestAndProfile request through NetworkController and keeps the call until it
+ * ends, so it can be cancelled. Only the latest save reports success, or a chosen error text, back
+ * to the view; a cancelled or replaced one stays silent. Match-making lists are passed straight
+ * through to the view.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step2
 
@@ -20,8 +21,9 @@
     Step2Contract.Presenter {
 
     /**
-     * Holds the most recent save call. Each submit replaces it, so cancelApiCalls affects only the
-     * latest request.
+     * Holds the save whose outcome the view is waiting for, or null when there is none. It is
+     * cleared as soon as that save ends or is cancelled, so a callback can tell whether its own
+     * call still counts.
      */
     private var saveMatchMakingApi: Call<BaseResponse<Any>>? = null
 
@@ -29,20 +31,26 @@
         // Without an attached view no dialog can be shown, so nothing is sent.
         if (!isViewAttached) return
 
+        // A new submit carries the latest answers, so it takes the place of a save that is still
+        // running.
+        cancelApiCalls()
+
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
-            saveMatchMakingApi = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
+            val call = NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request)
+            // Set before the request starts, so that even an immediate callback finds its own call.
+            saveMatchMakingApi = call
 
-            NetworkController.getInstance().NetworkCall(saveMatchMakingApi, object :
+            NetworkController.getInstance().NetworkCall(call, object :
                 IApiResponse<BaseResponse<Any>> {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    hideProgressDialog()
+                    if (!finishSave(call, this@apply)) return
                     showSuccessMessage(getStringRes(R.string.updated_success))
                     proceedToNext(true)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideProgressDialog()
+                    if (!finishSave(call, this@apply)) return
                     if (throwable is FailureException) {
                         // TextUtils.isEmpty is true for null too, so the forced unwrap below is
                         // reached only with a non-empty message.
@@ -63,8 +71,27 @@
     }
 
     override fun cancelApiCalls() {
-        // Does nothing if no request has been made yet.
-        saveMatchMakingApi?.cancel()
+        // Does nothing if no save is running. The field is cleared first, so that whatever the
+        // cancelled call still delivers is no longer taken for the current save.
+        val call = saveMatchMakingApi
+        saveMatchMakingApi = null
+        call?.cancel()
+    }
+
+    /**
+     * Marks [call] as ended and tells whether its outcome is to be reported. It is not when the
+     * save was cancelled, or replaced by a later one, before it ended.
+     */
+    private fun finishSave(call: Call<BaseResponse<Any>>, saveView: Step2Contract.View): Boolean {
+        val isCurrent = call === saveMatchMakingApi
+        if (isCurrent) {
+            saveMatchMakingApi = null
+        }
+        // While a later save is running the dialog belongs to it and has to stay up.
+        if (saveMatchMakingApi == null) {
+            saveView.hideProgressDialog()
+        }
+        return isCurrent
     }
 
     override fun populateData(matchMakings: List<MatchMaking>) {
